Every notification this service shows is marked as read on the server straight away. Users who rely on the unread status elsewhere in the app lose it the moment the system notification appears, even if they never open it. They need a setting that keeps shown items unread. That setting must not bring back the same notification on every alarm, and the service must still stop afterwards. The default stays as it is now. This matters because today showing a notification and acknowledging it are the same thing, and users cannot separate them.

Today, once ServerGetNotifications returns a non-empty list, onPostExecute builds new_notifications. If any selected item is unread, it calls send_notification and then always starts a ServerEditNotifications task in MODE_MARK_AS_READ over the whole result. Every fetched "N" item gets a PATCH to "L". No preference is consulted for this, so showing a notification and marking it read cannot be separated.

I want a boolean in the existing "notificacaoupdate" preferences, next to "enabled" and "delete", that controls the mark-as-read step. I'll call it "mark_read" and default it to true, so anyone who never touches it gets exactly what happens now. It is read in onPostExecute right after the delete flag, in the same way, and held in a third local beside notify_enabled and notify_delete.

Skipping the PATCH alone is not enough, for two reasons visible in this method. First, stopping the service depends on an edit task. Apart from the disabled branch, the service only stops in ServerEditNotifications.onPostExecute, which calls stopSelf when it finishes with a non-null result. Without a mark-as-read task the service would stay up, and with START_STICKY the system keeps bringing it back. So in the new branch I call stopSelf myself, but only when notify_delete is false. When a delete pass was started a few lines earlier, that task still calls stopSelf when it finishes, as it does today.

Second, items that stay "N" on the server come back in the next fetch. They would be selected again, set has_new_notifications again, and raise the same system notification on every alarm. I considered only skipping the PATCH and accepting the repeats, but a notification that returns every cycle is worse than the current behaviour. I also considered reusing the cached "notificacaojson" array to compare with the previous fetch. That cache is written only when the array is non-empty, it holds read items too, and it is shared with the receiver, so its meaning should not change. Instead I keep a small separate record of the unread ids already shown, in a new key "notificacaoshown" in the same preferences file. Only the service writes it, and no existing key or server request changes format.

The record is a comma-separated list of ids with a comma at each end, and its default is a single comma. A lookup for ",12," then cannot match id 112 or 212. A small helper returns true if any unread item in the selection has an id missing from the record. A second helper rebuilds the record from the unread items just shown, replacing the old value instead of appending, so the record stays as small as the current unread set. Both use getId through Long.toString and isNaoLida, as the edit task's URL building already does. Only unread ids matter, because read items never set has_new_notifications and so can never cause a display.

The branching keeps the present path intact. I put the new case first, guarded by the same two conditions plus !notify_mark_read. The existing send-and-mark code moves under an else-if with the original conditions, so the default path is untouched. When the option is off, the service shows the selection only if something unread is new, then records it. If nothing is new it shows nothing, and either way it stops unless a delete pass is pending. The comment above the outcomes says only the disabled branch stops directly, which is no longer true, so I update it, and the header comment gains the two new keys.

Here is an example with ids 12 ("N") and 15 ("L") and delete off. With the default, both are selected, 12 triggers display, the list notification shows both, 12 is patched to "L", and the edit task stops the service. With mark_read false and an empty record, ",12," is absent from ",". Both are shown, the record becomes ",12,", no PATCH is sent, and stopSelf runs. On the next alarm the server still returns the same two items. ",12," is now in the record, so nothing is shown and the service stops. If id 20 then arrives unread, the selection is [12, 15, 20], 20 is unrecorded, all three are shown, and the record becomes ",12,20,".

There are edge cases. With delete on and mark_read off, the delete pass still removes only read items, because deleteNotificacoes skips "N", and that task's onPostExecute stops the service. If the user turns mark_read back on, the old record does no harm: marked items are no longer unread, so the record is never consulted for them. Switching it off again starts from whatever was stored last, which at worst skips items still unread from that time. That seems acceptable.

A test should check that the default still sends a MODE_MARK_AS_READ task. It should also check that with the option off the same unread set is shown once and then suppressed, that a newly unread id brings the display back, and that ids such as 12 and 112 stay distinct. Finally, it should confirm that stopSelf follows in both no-delete outcomes and not when a delete task is pending.

@@ -6,6 +6,9 @@
  * optionally deletes read items, and marks the shown unread ones as read through
  * ServerEditNotifications. The "notificacaoupdate" preferences ("enabled", "delete",
  * "notificacaojson") are shared with NotificacaoReceiver, which schedules this service by alarm.
+ * In the same preferences, "mark_read" (default true) turns the mark-as-read step on or off. While
+ * it is off, "notificacaoshown" keeps the unread ids already shown so they are not shown again;
+ * only this service writes that key.
  */
 package com.veltaren.vigilante.notificacao;
 
@@ -192,11 +195,12 @@
 
         @Override
         protected void onPostExecute(List<Notificacao> result) {
-            boolean notify_enabled, notify_delete;
+            boolean notify_enabled, notify_delete, notify_mark_read;
 
             // There are three outcomes: null logs an error, an empty list only logs, and a
-            // non-empty list is processed. Of these, only the disabled branch stops the service
-            // directly; otherwise stopping waits for a ServerEditNotifications task to finish.
+            // non-empty list is processed. Of these, the disabled branch stops the service
+            // directly, and so does the no-mark-as-read branch when no delete task is pending;
+            // otherwise stopping waits for a ServerEditNotifications task to finish.
             if (result == null) {
                 Log.e("Get notifications", "ERRO!!");
             } else if (!result.isEmpty()){
@@ -207,6 +211,8 @@
                 notify_enabled = update_pref.getBoolean("enabled", true);
                 // notification delete settings
                 notify_delete = update_pref.getBoolean("delete", false);
+                // mark as read settings; when false, shown items stay unread on the server
+                notify_mark_read = update_pref.getBoolean("mark_read", true);
                 // The delete task receives every fetched notification, and deleteNotificacoes
                 // skips the unread ones. The flag is reset right away, so one broadcast leads to
                 // at most one delete pass.
@@ -238,7 +244,18 @@
                         }
                     }
                     // send notifications!
-                    if(!new_notifications.isEmpty() && has_new_notifications) {
+                    if(!new_notifications.isEmpty() && has_new_notifications && !notify_mark_read) {
+                        // Items stay unread on the server, so they are shown again only when an
+                        // unread item appears that no earlier run has shown.
+                        if (hasUnshownNotifications(new_notifications)) {
+                            send_notification(new_notifications);
+                            rememberShownNotifications(new_notifications);
+                        }
+                        // No mark-as-read task will stop the service here; a pending delete task
+                        // still does.
+                        if (!notify_delete)
+                            stopSelf();
+                    } else if(!new_notifications.isEmpty() && has_new_notifications) {
                         // send notification
                         send_notification(new_notifications);
                                                  
@@ -522,6 +539,37 @@
             }
         }
 	}
+
+    /**
+     * Tells whether any unread item in the list is missing from the ids stored in
+     * "notificacaoshown". The ids are kept comma separated with a comma at both ends, so a lookup
+     * for ",12," cannot match id 112.
+     */
+    private boolean hasUnshownNotifications(List<Notificacao> notificacoes) {
+        String shown = getSharedPreferences("notificacaoupdate", Context.MODE_PRIVATE).getString("notificacaoshown", ",");
+        for (Notificacao notificacao : notificacoes) {
+            if (notificacao.isNaoLida() && !shown.contains("," + Long.toString(notificacao.getId()) + ",")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the ids of the unread items just shown, replacing the previous value so it only
+     * holds the current unread set.
+     */
+    private void rememberShownNotifications(List<Notificacao> notificacoes) {
+        StringBuilder shown = new StringBuilder(",");
+        for (Notificacao notificacao : notificacoes) {
+            if (notificacao.isNaoLida()) {
+                shown.append(Long.toString(notificacao.getId())).append(",");
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("notificacaoupdate", Context.MODE_PRIVATE).edit();
+        editor.putString("notificacaoshown", shown.toString());
+        editor.commit();
+    }
 
     /**
      * Passes 0 as the number shown on a single notification.
